Each order row stores the requested amount and its currency as two separate strings. Every screen that shows an order has to join them itself and cope with a missing or padded part. The row should offer the amount with its currency, ready to display.

The class is a plain holder. Gson fills nine string fields, Lombok's @Data generates accessors, and the Parcelable code writes and reads the strings in a fixed order. The amount a user asked for lives in requestedImport and its currency in currency. They come from separate JSON keys, "importeSolicitado" and "divisa", and nothing in the class ties them together. An adapter that binds an order row therefore probably concatenates getRequestedImport() and getCurrency() by hand. Done naively, that prints "null" when the server leaves a field out, or a doubled space when a value carries padding.

I want one display getter on the entity that builds the combined text. It should trim each part, skip a part that is null or blank, and return null when neither part is present. Returning null matches how the fields themselves signal absence, and a TextView shows nothing for null.

I am not parsing the amount into a number. The string's decimal and grouping format is not defined here, and guessing it would be riskier than passing the text through unchanged. I am also not touching the stored fields or their Parcel order, so saved and parcelled data stay the same. The method name does not match any field, so @Data generates no clashing accessor. The generated equals and hashCode also stay field-based, and Gson ignores methods, so the JSON mapping is unaffected. The class header comment lists what @Data supplies, and it should mention the extra getter so it stays accurate.

Examples:
- requestedImport "1500.00" and currency "EUR" give "1500.00 EUR".
- requestedImport " 200 " and currency null give "200", where a naive join gives " 200 null".
- Both null, or both blank, give null.

A test should pin down these four cases:
- both parts present
- only the amount present
- only the currency present
- neither present

It should also check that whitespace-only values count as missing.

@@ -3,7 +3,8 @@
  * key, and lets the row travel between Android components as a Parcelable. The protected
  * constructor rebuilds an instance from a Parcel by reading the nine strings in exactly the order
  * writeToParcel writes them, and the platform reaches that constructor through CREATOR. Lombok's
- * @Data supplies the getters, setters, equals, hashCode and toString.
+ * @Data supplies the getters, setters, equals, hashCode and toString; one extra getter joins the
+ * requested amount and its currency for display.
  */
 package com.elrira.mobileapp.data.entities.globalPosition.investment;
 
@@ -117,4 +118,20 @@
         parcel.writeString(valueType);
         parcel.writeString(operationCode);
     }
+
+    /**
+     * Returns the requested amount followed by its currency, separated by one space, with each
+     * part trimmed. A part that is null or blank is left out, and null is returned when both are.
+     */
+    public String getRequestedImportWithCurrency() {
+        boolean hasImport = requestedImport != null && !requestedImport.trim().isEmpty();
+        boolean hasCurrency = currency != null && !currency.trim().isEmpty();
+        if (hasImport && hasCurrency) {
+            return requestedImport.trim() + " " + currency.trim();
+        }
+        if (hasImport) {
+            return requestedImport.trim();
+        }
+        return hasCurrency ? currency.trim() : null;
+    }
 }
